While a roll of several ads plays, nothing can say which ad is on screen or how many there are. The handler exposes the raw roll data and a showing flag, but its position is private and counts items that get skipped as invalid. A label such as "ad 2 of 3" therefore cannot be built reliably.

Let callers read the current ad's place among the playable ads, the number of playable ads, and whether another follows. The values must be right by the time the presenter is told an ad starts, and must read as empty when no ad is running.

The handler knows how far a roll has got, but keeps that to itself. `mCurAdIndex` is private, and its own comment describes it as the position of the next adm item to try, not of the item being shown. From outside, `getCurrentRollAdData` hands back the whole payload, which says what is in the roll but not where playback stands. The presenter already asks for that data together with the showing flag, so progress is a natural third question.

Simply publishing the index would be wrong in two ways. It refers to the next item to try, so its meaning depends on the moment it is read. It also moves past every item, valid or not. An item lacking a creative, a video list or a first video address is skipped in `onRollStart`, and the index still advances for it. A viewer never sees that item, so it must not count in a label about ads seen.

The size of the adm list has the same flaw as a total. Take three items where the second has an empty video list. The raw size is 3, yet only two ads ever reach the presenter. A label built on raw values would jump from the first ad to the third. What callers need is the place among playable items and the number of playable items, both judged by the same rule that decides the skip.

That rule currently lives in a local boolean, `isInvalidADData`, inside `onRollStart`. Writing it a second time for counting would let the two drift apart, and the total would then disagree with what plays. I move it into one helper, `isPlayableAd`, phrased positively, and let both the skip and the count use it. The conditions are the same five, negated as a whole and checked in the same order, so the same items are skipped as before.

For the numbers themselves I considered a running counter, raised whenever an item is handed over, with the total fixed on arrival of the payload. It is cheap, but it goes wrong if a roll is ended and a late next message still finds the old payload: the counter restarts while the index does not. Computing both values from the index and the list at the moment an item starts avoids that, because they always describe the item actually being handed over.

So `onRollStart` sets the position to the number of playable items before the current index plus one, and the total to the number of playable items in the whole list. That walks the list twice per started item. I expect ad lists to be a handful of entries, and the work happens only when an ad starts, so I see no reason to store a precomputed table that would need its own upkeep.

The place of that assignment matters. It comes after the validity check and before `mQYAdPresenter.onRollAdStart`. The presenter is the obvious reader, and it will most likely want the values while it sets up the view for the ad. Setting them after the call would give it the previous ad's numbers, or zeros for the first one. Setting them before the call also means that if the presenter ends the roll from within it, the reset is not overwritten afterwards.

Clearing needs the same care. `onRollEnd` resets the progress as its first step, before it calls `onPreAdEnd` on the presenter. If the presenter redraws in response, it already reads an empty state. The opposite order has a worse risk: should the presenter's reaction lead to a new item starting within the call, a reset afterwards would wipe out the progress of that new item.

The other places that drop the payload reset too: `releaseData`, `onPreAdEnd` and `destroy`. Relying on `onRollEnd` alone would leave stale numbers after a release, since `releaseData` nulls `mCupidAD` directly. A small shared `resetRollAdProgress` keeps these in step, and calling it twice is harmless. When a show payload has been parsed, the reset sits beside `mCurAdIndex = 0`, so an old roll's numbers do not linger until the new roll's first item begins.

Here is the example with a valid item, one with an empty video list, and another valid item. Today the first start sees index 0, and a caller can learn only that the list has 3 entries. With the new lines the first start gives position 1 and count 2. When index 1 is tried it is skipped, and at index 2 there is one playable item before it, so the position becomes 2 with count 2, and no further ad is announced.

A second example is a list whose only item has no creative. The present code skips it, and then the index is no longer inside the list, so `checkADEnable` fails. The same happens afterwards, but the position and count stay at 0 throughout, because the assignment is reached only for a playable item. That is the right answer for a caller, since no ad was ever on screen.

For callers I add three plain getters: `getRollAdPosition`, `getRollAdCount` and `hasNextRollAd`. The position is 1-based so that it can go straight into a label, with 0 meaning that no ad is running. `hasNextRollAd` is true only while the position is below the count, so with both at 0 it is false. It deliberately ignores trailing invalid items, because a button offering the next ad should not lead straight to the end of the roll.

I considered pushing the values instead, by widening the `onRollAdStart` call. That would change a signature the presenter implements and would force work in another file for something it may not need yet. Getters leave every existing method, argument and order of presenter calls as it is. They do assume reads on the main thread, where the items are started; the fields carry no synchronisation, much like the index beside them.

A test should pin down the mixed list above, checking 1 of 2 and then 2 of 2 from inside a fake presenter's `onRollAdStart`, and not only after it returns. It should also check that trailing invalid items leave `hasNextRollAd` false on the last playable ad. Finally, it should confirm that ending, releasing and destroying each bring position and count back to 0, and that a fresh payload reads 0 until its first item starts.

@@ -42,6 +42,14 @@
      * forward past every item, valid or not.
      */
     private int mCurAdIndex;
+    /**
+     * Place of the running ad among the playable items, starting at 1; 0 while no ad is running.
+     */
+    private int mRollAdPosition;
+    /**
+     * Number of playable items in the running roll; 0 while no ad is running.
+     */
+    private int mRollAdCount;
 
     public AdDataProxyHandler(QYAdPresenter qyAdPresenter, AdStatManager adStatManager) {
         // Binding to the main looper makes every posted message run on the UI thread, in the order
@@ -85,6 +93,9 @@
     }
 
     public void onRollEnd() {
+        // Reset before the presenter is told, so that it already reads an empty progress and
+        // nothing it starts in response is wiped afterwards.
+        resetRollAdProgress();
         if (mQYAdPresenter != null) {
             mQYAdPresenter.onPreAdEnd();
         }
@@ -105,17 +116,18 @@
             return;
         }
         SportAdEntity.RetDataBean.AdmBean admBean = mCupidAD.getAdm().get(mCurAdIndex);
-        boolean isInvalidADData = admBean == null || admBean.getCreative() == null ||
-                admBean.getCreative().getVideo() == null || admBean.getCreative().getVideo().isEmpty() ||
-                StringUtils.isEmpty(admBean.getCreative().getVideo().get(0));
         // The skip recurses synchronously. Each pass increments the index, so the recursion stops
         // at the list size at the latest.
-        if (isInvalidADData) {
+        if (!isPlayableAd(admBean)) {
             // skip the invalid item before moving on to the next one
             mCurAdIndex++;
             onAdCallbackNext("");
             return;
         }
+        // The progress is set before the presenter call, so the presenter can read it while it
+        // sets up this item.
+        mRollAdPosition = countPlayableAds(mCurAdIndex) + 1;
+        mRollAdCount = countPlayableAds(mCupidAD.getAdm().size());
         if (mQYAdPresenter != null) {
             mQYAdPresenter.onRollAdStart(mCupidAD, admBean.getCreative(), isNextAd);
         }
@@ -130,6 +142,34 @@
     private boolean checkADEnable() {
         // A roll needs a skip creative, a non-empty adm list and an index still inside that list.
         return mCupidAD != null && mCupidAD.getSkipCreative() != null && !PECollectionUtils.INSTANCE.isEmpty(mCupidAD.getAdm()) && mCurAdIndex < mCupidAD.getAdm().size();
+    }
+
+    /**
+     * An item can be played only if its creative has a first video address. Items that fail this
+     * are skipped by onRollStart and left out of the roll progress.
+     */
+    private boolean isPlayableAd(SportAdEntity.RetDataBean.AdmBean admBean) {
+        return admBean != null && admBean.getCreative() != null &&
+                admBean.getCreative().getVideo() != null && !admBean.getCreative().getVideo().isEmpty() &&
+                !StringUtils.isEmpty(admBean.getCreative().getVideo().get(0));
+    }
+
+    /**
+     * Counts the playable items of the current payload that come before the given index.
+     */
+    private int countPlayableAds(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (isPlayableAd(mCupidAD.getAdm().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetRollAdProgress() {
+        mRollAdPosition = 0;
+        mRollAdCount = 0;
     }
 
     private void onAdCallbackNext(String data) {
@@ -155,6 +195,7 @@
             // The index is reset before validation, so each new payload starts at its first item
             // even when an earlier roll stopped partway.
             mCurAdIndex = 0;
+            resetRollAdProgress();
             if (sportAdEntity == null || !sportAdEntity.isOK()) {
                 onRollEnd();
                 return;
@@ -186,9 +227,11 @@
             mAdStatManager.setShowPreOrMidAd(false);
         }
         mCupidAD = null;
+        resetRollAdProgress();
     }
 
     public void onPreAdEnd() {
+        resetRollAdProgress();
         if (mAdStatManager != null) {
             mAdStatManager.setShowPreOrMidAd(false);
         }
@@ -205,7 +248,35 @@
         return mCupidAD;
     }
 
+    /**
+     * Place of the running ad within its roll, for example the 2 in "ad 2 of 3". Items that are
+     * skipped as invalid are not counted. Read it on the main thread.
+     *
+     * @return the position starting at 1, or 0 while no ad is running
+     */
+    public int getRollAdPosition() {
+        return mRollAdPosition;
+    }
+
+    /**
+     * Number of ads the running roll can play, for example the 3 in "ad 2 of 3". Items that are
+     * skipped as invalid are not counted. Read it on the main thread.
+     *
+     * @return the number of playable ads, or 0 while no ad is running
+     */
+    public int getRollAdCount() {
+        return mRollAdCount;
+    }
+
+    /**
+     * @return true if another playable ad follows the running one
+     */
+    public boolean hasNextRollAd() {
+        return mRollAdPosition < mRollAdCount;
+    }
+
     public void destroy() {
+        resetRollAdProgress();
         mQYAdPresenter = null;
         mCupidAD = null;
         mAdStatManager = null;
